When a client in another process calls the service through the proxy, a call whose transaction code the remote side does not handle looks like a success. This can happen with an older or different build of the service. ownerReq then comes back false, as if the caller simply isn't the owner. notifyOwnerRelease, registerCallback and unregisterCallback return normally, though nothing happened on the other side. A client that believes its callback is registered will wait for dialog notifications that never arrive. Each of the four calls should instead fail with a RemoteException that names the call, so the mismatch is visible and not mistaken for a real answer.

The proxy methods all follow one pattern. They obtain two parcels, write the interface token and the argument, call mRemote.transact with the matching code, then call _reply.readException and, for ownerReq, read an int as the result. The boolean that transact returns is thrown away. That boolean is the only signal the client gets that the remote onTransact did not recognise the code. An unknown code falls through the switch to super.onTransact, which returns false, and the binder layer passes that false back to the caller's transact.

When that happens, the service has written nothing into the reply. Reading from an empty parcel does not fail. readException reads a zero header, which means "no exception", and readInt reads zero. So ownerReq(12345) against a service that lacks TRANSACTION_ownerReq returns false today. The interface documents false as "the calling app is not set as owner", which is a legitimate answer with a specific meaning. The caller cannot tell it apart from a missing method. The three void methods are worse. registerCallback returns normally, and the caller goes on to wait for dialog display changes that the service never agreed to send. Against a service that does handle the code, transact returns true and everything behaves as now.

The fix belongs in the proxy. The stub can only answer codes it has, and the existing fall-through to super.onTransact is already correct behaviour for a service. The problem is entirely how the client reads the outcome. In each of the four proxy methods I capture transact's return value. If it is false, I throw a RemoteException naming the method before the reply is touched. RemoteException is what every method already declares, so no caller signature changes. The callers' existing handling of remote failures covers the new case. The throw sits inside the try, so the finally block still recycles both parcels.

There are two other ways to go. The default-implementation fallback that some binder interfaces offer would add a new public hook to the interface. It would also still hide the mismatch unless someone installed it. Returning false from ownerReq on failure would keep the current ambiguity. A missing transaction is a broken contract between the two processes, not an answer, so an exception is the honest result.

I keep the check inline in each method rather than pulling it into a shared helper. The four methods are deliberately written out in full so that each one can be read against its onTransact case. A per-method message also says exactly which call failed. The message text is new, but nothing depended on the old silent behaviour in a meaningful way.

Dead binders are unaffected. In that case transact itself throws DeadObjectException, which is a RemoteException, before any return value exists. The flags stay 0, so none of these are one-way calls. That matters because a one-way transact reports success without waiting for the remote side, and the check would tell us nothing there. The same-process path is also untouched. asInterface hands back the stub object directly when queryLocalInterface finds it, so no transaction code is involved.

Take an example with a remote service that only knows the first two codes. Today, registerCallback(cb) returns normally and unregisterCallback(cb) also returns normally. After the fix, both throw a RemoteException saying registerCallback or unregisterCallback is not implemented by the remote service. Against the real service, ownerReq(12345) still returns true when ownership is granted, and notifyOwnerRelease(12345) still completes quietly. The existing service tests, which take and release ownership and register a callback, should see no difference.

A test should wrap a Binder whose onTransact returns false for every call code in the interface. That can be done with Stub.asInterface over a binder that does not attach the descriptor, so a proxy is produced. The test should assert that each of the four methods throws RemoteException. A second case should confirm that against the real service, ownerReq still returns the service's true or false unchanged.

@@ -171,7 +171,13 @@
                     // Token first, then the argument, the order onTransact reads them.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(productId);
-                    mRemote.transact(Stub.TRANSACTION_ownerReq, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_ownerReq, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the transaction code, so the reply is
+                        // empty; reading it would look like a successful call returning false,
+                        // which callers would take for "not the owner".
+                        throw new RemoteException("ownerReq is not implemented by the remote service");
+                    }
                     // Rethrows an exception the service wrote into the reply, before the result is
                     // read.
                     _reply.readException();
@@ -192,7 +198,12 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(productId);
-                    mRemote.transact(Stub.TRANSACTION_notifyOwnerRelease, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyOwnerRelease, _data, _reply, 0);
+                    if (!_status) {
+                        // Unknown transaction code on the remote side: the release was not
+                        // delivered, so do not report it as done.
+                        throw new RemoteException("notifyOwnerRelease is not implemented by the remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -209,7 +220,12 @@
                     // A null callback is sent as a null binder, which onTransact turns back into
                     // null.
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status) {
+                        // Unknown transaction code on the remote side: the callback was not
+                        // registered and would never receive dialog notifications.
+                        throw new RemoteException("registerCallback is not implemented by the remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -224,7 +240,12 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status) {
+                        // Unknown transaction code on the remote side: the callback was not
+                        // unregistered.
+                        throw new RemoteException("unregisterCallback is not implemented by the remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
